The program cards in a home row are never reused for one another while scrolling. Each index counts as its own kind of card, so a long row builds a new view for every program and sets its dimensions again on every bind. Let cards that scroll away serve other programs, so that long rows scroll cheaply. Cards must look as they do now: same size, and no leftover picture on a program that has no vertical image. A tap must report the index the card holds at that moment, and nothing if it holds none.

The root of the problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to an item of the same view type, so a holder made for index 4 can serve index 4 and nothing else. In a row of 12 programs that means 12 view types and up to 12 inflated cards, however few fit on screen. For a horizontal list nested in a vertical home screen, this is the one place where reuse matters most.

The comment on that method says the distinct types keep holders tied to their own position. That is a safeguard, not a need: it hides whatever a bind fails to reset. Before I drop it, I have to find each thing that depends on a holder never changing its program. In the lines I am touching there are two: the picture and the tap index.

The picture comes first. A null vertical_image makes no load call, so neither the image nor the placeholder is set. With one holder per index that leaves a blank picture. If all cards shared a single view type, a holder that last showed some program's image would keep showing it when bound to a program without one.

I could clear the view in the null case, but that is not enough alone: a load started for the previous program may still finish later and draw over the cleared view. Cancelling it would mean going past the image helper this adapter relies on. I prefer to keep the two cases apart with two view types, one for programs that have a vertical image and one for those that have none. A holder of the second type never receives a load, so it has nothing to clear and nothing to cancel, and it looks exactly as it does today.

For a row whose images are set, null, set, the present method answers 0, 1, 2. The new one answers 1, 0, 1, so the first and third programs can share a holder and the second cannot receive either of theirs. The values 0 and 1 are already returned today for the first two indexes, so the base adapter meets no unfamiliar type. Both types use the same holder class, and creation needs no branch.

The tap index is subtler. The click listener captures position at bind time. Today that is mostly safe as a side effect of the unique types: if a program is inserted at index 0, the card at 2 moves to 3, its type no longer matches, and RecyclerView binds afresh. Once types are shared, the moved card still matches and may be kept without another bind. The captured value would then be 2 while the card stands at 3, and the outer adapter, which listens through OnItemClickListener, would be told about the wrong program.

So the index has to be read when the tap happens, from holder.adapterPosition. In the example above that gives 3. It can also be RecyclerView.NO_POSITION, for instance when the card is on its way out or the data has just been invalidated and not laid out yet. Passing that on would hand the listener -1 to use as a list index, so I ignore such a tap. The listener's signature stays the same, and a locked program's tap is still reported.

I considered attaching the click listener once when the holder is created. I leave it in the bind because the base class also takes part in binding and might set a listener of its own there; that would have to be checked before moving it. Assigning it where it is assigned now keeps the present order.

Sizing is the other piece of repeated work. Every bind builds new LinearLayout.LayoutParams, asks for the screen width twice and assigns the result, even when the card already has that size. A reused card nearly always does. I move this into the holder, which remembers the width it was last given and returns early if it is unchanged. The starting value of -1 ensures that the first bind always applies the params. Setting the size only at creation would be shorter still, but then a card kept across an in-place change of screen width would hold its old size after a new bind, whereas today a bind corrects it.

The arithmetic must not drift, since it uses integer division. For a screen width of 1080 the present lines give a width of 1080*47/100 = 507 and a height of 507*100/75 = 676. The new lines pass 507 to the holder, which computes 507*100/75 = 676. For 720 both give 338 and 450. The height is derived from the already truncated width in both versions, so the results agree for any screen.

What remains to be confirmed is that the image helper replaces an earlier load when it is called again for the same view. It probably does, as that is the normal behaviour for loads into an image view, but reuse now relies on it between two programs that both have images. The session count, title and lock icon must also be decided in full on every bind, as the description at the top of the file suggests. That description and the comment about view types have to be brought in line with the new behaviour.

Tests should pin down the view types for programs with and without a vertical image, and that equal cases share a type whatever their index. Binding one holder first to a titled, locked program and then to an untitled, unlocked one should leave no trace of the first. A tap after an insertion ahead of the card should report the shifted index, and a tap on a card without an index should report nothing. The size check should cover the 1080 case, a second bind at the same width, and a bind after the width changes.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the horizontal list of program cards nested inside each home row. Every bind sizes
- * the card from the screen width and loads the vertical image, turning relative paths into full
- * URLs. It then shows the session count through the classes string, shows the title only when it
- * is non-empty, and shows a lock icon for locked programs. Taps report only the card's index to
- * the listener, which HomeProgramFirstAdapter pairs with its row index.
+ * Adapter for the horizontal list of program cards nested inside each home row. Cards that scroll
+ * away are reused for other programs, but cards with and without a vertical image are kept apart.
+ * Every bind checks the card size against the screen width and loads the vertical image, turning
+ * relative paths into full URLs. It then shows the session count through the classes string, shows
+ * the title only when it is non-empty, and shows a lock icon for locked programs. Taps report only
+ * the card's current index to the listener, which HomeProgramFirstAdapter pairs with its row index.
  */
 package com.garneto.sport.ui.main.home.adapter
 
@@ -26,6 +27,13 @@
 
 class HomeProgramSecondAdapter() : RecyclerSimpleAdapter<Program>() {
 
+    companion object {
+        // Program without a vertical image: its card never receives an image load.
+        private const val TYPE_WITHOUT_IMAGE = 0
+        // Program with a vertical image: every bind loads a new image into the card.
+        private const val TYPE_WITH_IMAGE = 1
+    }
+
     override fun getItemCount(): Int {
         return itemDataList.size
     }
@@ -33,18 +41,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is RecommendViewHolder) {
-            // Card is 47% of the screen width with a 3:4 aspect ratio
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-            // With a screen width of 1080 the width is 1080*47/100 = 507, and the height is
-            // 507*100/75 = 676, both using integer division.
-            layoutParams.height =  ScreenUtils.getScreenWidth(mContext) *47/100 * 100/75
-            layoutParams.width =  ScreenUtils.getScreenWidth(mContext) *47/100
-            holder.itemView.layoutParams = layoutParams
+            // Card is 47% of the screen width. With a screen width of 1080 that is
+            // 1080*47/100 = 507, using integer division.
+            holder.applyCardSize(ScreenUtils.getScreenWidth(mContext) *47/100)
             var data = itemDataList[position]
             // A null vertical_image makes no load call, so neither the image nor the placeholder
-            // is set.
+            // is set. Such a card has its own view type, so it cannot carry over the image of
+            // another program.
             data.vertical_image?.let {
                 var icon = it
                 if (!icon.startsWith("https://")){
@@ -69,9 +72,13 @@
             }
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // position is the index at bind time, and it is reported whether or not the
-                    // program is locked.
-                    listener?.onProgramClick(position)
+                    // A card can move to another index without being bound again, so the index is
+                    // read at tap time. It is reported whether or not the program is locked, but
+                    // a card that currently has no index reports nothing.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener?.onProgramClick(currentPosition)
+                    }
                 }
             })
         }
@@ -85,11 +92,16 @@
     }
 
     /**
-     * A distinct view type per index keeps holders tied to their own position, as in the outer
-     * adapter.
+     * The view type depends only on whether the program has a vertical image, so cards are reused
+     * across positions. Keeping the two kinds apart means that a card without an image never
+     * shows a picture loaded for another program.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (itemDataList[position].vertical_image == null) {
+            TYPE_WITHOUT_IMAGE
+        } else {
+            TYPE_WITH_IMAGE
+        }
     }
 
     class RecommendViewHolder(context: Context, parent: ViewGroup): BaseViewHolder(context, R.layout.adapter_home_third, parent) {
@@ -98,6 +110,22 @@
         val home_title = itemView.findViewById<TextView>(R.id.home_title)
         val home_subtitle = itemView.findViewById<TextView>(R.id.home_subtitle)
         val img_lock = itemView.findViewById<ImageView>(R.id.img_lock)
+
+        // Width applied last, or -1 before the first bind
+        private var cardWidth = -1
+
+        /**
+         * Gives the card the passed width and a 3:4 aspect ratio. A reused card that already has
+         * this width is left alone.
+         */
+        fun applyCardSize(width: Int) {
+            if (width == cardWidth) {
+                return
+            }
+            cardWidth = width
+            // A width of 507 gives a height of 507*100/75 = 676, using integer division.
+            itemView.layoutParams = LinearLayout.LayoutParams(width, width * 100/75)
+        }
     }
 
     /**
